The music screen tests follow the Road trip playlist and create a Gym playlist, but never open either one from the row it gains on the music screen. After a follow, only the row count and the server's record are checked, so a wrong row would go unnoticed. A newly created playlist is checked by its title alone. We want coverage that a followed or created playlist appears in the first row and opens as the right playlist, with its tracks or its empty state. Existing checks must all remain.

The present tests treat the growth of the music screen from two rows to three as proof that a playlist has reached the user. After the click on `playlist_secondary_button`, the follow test waits for an `itemCount` of 3 and then checks that `audio.follows[1]` equals `listOf(3)`. That covers the server side and the size of the list, but it says nothing about what the extra row contains or where a click on it leads.

An example shows the gap. Suppose the follow adds a third row, but row 0 is titled "New" instead of "Road trip". Under the present lines the wait still ends at 3, `audio.follows[1]` still holds 3, and the icon on the already open playlist screen is still visible, so those checks pass. With a check that the first text of row 0 is "Road trip", the same state fails with "New" as the actual value.

The creation test has a similar hole, one step later. It checks that the server's last playlist is titled "Gym" and that the first text of row 0 is "Gym", and there it ends. If a click on that row opened the wrong playlist, or one that never finished loading, this test would still pass. I want it to go on into the playlist screen, wait for two rows and read the title from the header.

The cause is partly in the helper. `roadTrip` hard-codes both the position, row 1, and the expected size, four rows. That suits the catalog card on the default music screen, but it can't open the playlist at row 0 or wait for an empty playlist with only two rows. The empty-playlist test therefore repeats the same sequence by hand: click the row, call `next(music)`, then wait for the count.

I could paste that sequence into the other tests as well, but then each wait would be maintained separately. I prefer one helper, `openPlaylist`, that takes the position and the expected number of rows. `roadTrip` stays as the short name for the catalog case and delegates with position 1 and 4 rows, so its existing calls keep their meaning. I pass the row count explicitly, because the count is what tells the test that loading is done, and a helper that accepted any non-zero count could return while only part of the screen is there.

Two tests now need to follow the playlist, so the click and the wait for three rows move into a small `follow` helper. It looks up the header in the playlist screen by itself, which means a caller passes only the two activities. The assertion on `audio.follows[1]` stays in the test that already makes it, since that is the test about the server's record. The check for "Road trip" in row 0 goes beside it.

Reopening a followed playlist deserves its own test, separate from the long follow-and-remove scenario. It opens Road trip from the catalog, follows it, and then opens row 0 of the same music screen, waiting for four rows again. The header must be titled "Road trip", and `playlist_action_icon` must be visible straight away. This differs from the existing icon check, which looks at the screen on which the follow was just made; the new one looks at a screen that starts out with the playlist already followed.

For the created playlist the expected size is 2, because it has no tracks: the header and the empty-state row. I also check that `playlist_empty_action` is visible in row 1, since the user who has just created a playlist should be offered music to put in it. The playlist seeded as "Mine" goes through the same helper with position 0 and 2 rows, and gains a check of the header title. The check that its empty row fills the height stays as it is.

One point needs checking when the tests first run. The new scenarios call `next(music)` twice on the same activity: once for the catalog screen or the editor, and once for the reopened playlist. That works if `next` takes each started activity in turn, which is probably how it behaves, but if it returned the first one again, the second opening would look at the wrong screen. The header title would normally expose that for the created playlist. For Road trip both screens carry the same title, so there the behaviour of `next` has to be confirmed directly.

I also rely on a followed playlist being placed first, as a created one already is. The existing "Gym" check supports that order for created playlists, and for followed ones it is probably the same. If it is not, the new assertion on row 0 fails with the text it found, which is clearer than a failure inside a playlist screen opened from the wrong row.

@@ -53,13 +53,28 @@
      */
     private fun list(activity: FragmentWrapperActivity) = find(activity.window.decorView, RecyclerView::class.java)!!
 
-    /** The catalog's playlist card, opened and loaded. */
-    private fun roadTrip(music: FragmentWrapperActivity): FragmentWrapperActivity {
-        // Row 1 of the music screen is the catalog playlist card, and clicking it starts the
-        // playlist screen, which next picks up. The four rows it waits for are the header at 0,
-        // track rows at 1 and 2, and the track-count row at 3.
-        row(list(music), 1).performClick()
-        return next(music).also { until { list(it).adapter!!.itemCount == 4 } }
+    /**
+     * Clicks the playlist at the given position of the music screen and returns the playlist
+     * screen, which next picks up, once it shows exactly rows items.
+     */
+    private fun openPlaylist(music: FragmentWrapperActivity, position: Int, rows: Int): FragmentWrapperActivity {
+        row(list(music), position).performClick()
+        return next(music).also { until { list(it).adapter!!.itemCount == rows } }
+    }
+
+    /**
+     * The catalog's playlist card, row 1 of the default music screen, opened and loaded. The four
+     * rows are the header at 0, track rows at 1 and 2, and the track-count row at 3.
+     */
+    private fun roadTrip(music: FragmentWrapperActivity) = openPlaylist(music, 1, 4)
+
+    /**
+     * Follows the playlist with the secondary button of its header. The music screen growing from
+     * two to three rows signals completion.
+     */
+    private fun follow(music: FragmentWrapperActivity, screen: FragmentWrapperActivity) {
+        row(list(screen), 0).findViewById<View>(R.id.playlist_secondary_button).performClick()
+        until { list(music).adapter!!.itemCount == 3 }
     }
 
     @Test
@@ -74,12 +89,11 @@
         assertEquals("Road trip", header.findViewById<TextView>(R.id.title).text)
         assertEquals(listOf("Rain", "Nightfall", "+"), texts(row(list(screen), 1)))
         assertEquals("2 tracks", texts(row(list(screen), 3)).single())
-        // The header's secondary button follows the playlist. The music screen growing from two to
-        // three rows signals completion, and the server's follows entry under key 1 then holds the
-        // single id 3.
-        header.findViewById<View>(R.id.playlist_secondary_button).performClick()
-        until { list(music).adapter!!.itemCount == 3 }
+        // After the follow, the server's follows entry under key 1 holds the single id 3, and the
+        // playlist is row 0 of the music screen.
+        follow(music, screen)
         assertEquals(listOf(3), audio.follows[1])
+        assertEquals("Road trip", texts(row(list(music), 0)).first())
         assertTrue(row(list(screen), 0).findViewById<View>(R.id.playlist_action_icon).visibility == View.VISIBLE)
 
         // Once the playlist is followed, the header's action icon opens a sheet whose RecyclerView
@@ -91,6 +105,18 @@
         row(sheet, 1).performClick()
         until { list(music).adapter!!.itemCount == 2 }
         assertEquals(emptyList<Int>(), audio.follows[1])
+    }
+
+    @Test
+    fun followedPlaylistOpensFromItsOwnRow() {
+        val music = musicScreen()
+        follow(music, roadTrip(music))
+        // Opened from row 0, the playlist shows the same four rows as from the catalog, and its
+        // header offers the playlist actions from the start.
+        val screen = openPlaylist(music, 0, 4)
+        val header = row(list(screen), 0)
+        assertEquals("Road trip", header.findViewById<TextView>(R.id.title).text)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.playlist_action_icon).visibility)
     }
 
     @Test
@@ -127,6 +153,10 @@
         assertEquals("Gym", audio.playlists.last().getString("title"))
         until { list(music).adapter!!.itemCount == 3 }
         assertEquals("Gym", texts(row(list(music), 0)).first())
+        // The new playlist has no tracks, so it opens as the header and the empty-state row.
+        val screen = openPlaylist(music, 0, 2)
+        assertEquals("Gym", row(list(screen), 0).findViewById<TextView>(R.id.title).text)
+        assertEquals(View.VISIBLE, row(list(screen), 1).findViewById<View>(R.id.playlist_empty_action).visibility)
     }
 
     @Test
@@ -136,11 +166,10 @@
         audio.addPlaylist(1, "Mine")
         val music = musicScreen(3)
         assertEquals("Mine", texts(row(list(music), 0)).first())
-        row(list(music), 0).performClick()
-        val screen = next(music)
         // An empty playlist screen has two rows: the header and an empty-state row that fills the
         // list's height.
-        until { list(screen).adapter!!.itemCount == 2 }
+        val screen = openPlaylist(music, 0, 2)
+        assertEquals("Mine", row(list(screen), 0).findViewById<TextView>(R.id.title).text)
         val empty = row(list(screen), 1)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, empty.layoutParams.height)
         // The empty-state action is visible here, and clicking it opens MusicFragment again in
